Once a player picks a server and the login does not go through, the server selection presenter has no record of what was picked. The screen can only send the player back to the list to choose again.

Let the screen repeat the latest choice by calling `retryLastServer()`, which says whether a login was started, and ask beforehand with `canRetryLastServer()`. A retry should not count as a new server selection in event reporting. It should be refused when nothing was picked, the section is no longer offered, or the presenter was released. Ordinary clicks must behave as today.

Each click handler in this presenter goes straight from the click to the login. The game handler reports login_to_x5, records the login_success start time, sends an EventPlayerReq, sets the player type and passes the chosen RoomProxyInfo to setRoleInfo. The X5 handler takes the same steps without the report. In neither case does the presenter keep the role or the section once the method returns.

That is the gap. If entering the game fails, the screen holds a presenter that can start a login but cannot say which login was last asked for. The fragment that owns the presenter calls the game and X5 click methods with a server it has at hand at that moment, so a retry would force it to remember the server and the section itself, and then to call a click method again.

Calling a click method again is also not quite the right thing. The MGC and game handlers begin with reportEvent, for login_to_mgc and login_to_x5. Those events describe a player choosing a section. A retry is not a second choice, so replaying the handler would count one decision twice. That is the main reason I don't implement the retry as a plain call back into the handlers.

Instead I split each handler into two parts: the part that belongs to the click, and the part that performs the login. The click part reports where it reports today and remembers the selection. The login part does everything else in the order it has now. For MGC that becomes loginToMgc, and the body after the report moves into it untouched.

The game and X5 bodies are the same steps apart from the player type, GAME_PLAYER against X52_PLAYER. They even log the same gameServerClick text. So one loginWithRole can serve both, taking the section and the role and choosing the player type from the section. I keep X5 without a reportEvent call, because adding one would change what the statistics hold.

To remember the section I need a value of my own. The player type would be close to it, but I would rather not tie the presenter's memory to how IdentityManager declares its types, so a small private Zone enum with MGC, GAME and X5 is clearer. A null lastZone means that nothing has been picked. The role is kept next to it and is null for MGC, which matches the class comment saying that the MGC handler stores null.

Take a game click with a role I will call roleA. Under the present lines login_to_x5 is reported once, the start time is recorded, the request is sent, GAME_PLAYER is set and roleA is stored. If the login then fails, the only way to repeat it is another click, which reports login_to_x5 a second time. Under the new lines the click does the same work in the same order and also leaves lastZone at GAME and lastRole at roleA. A following retryLastServer, with isMobile still true, returns true, stores roleA again and enters the game, and login_to_x5 has still been reported only once.

Take a presenter on which nothing has been clicked. Today there is no question to ask it. With the new methods canRetryLastServer returns false, because lastZone is null, and retryLastServer returns false without recording a time, sending a request or showing the loading dialog. The screen can use the first answer to decide whether to offer a retry control at all.

The less obvious case is a section that has gone away between the click and the retry. The login module exposes isAutoLogin, isMobile and isConnected, which this class treats as the MGC, game and X5 flags, and the server list probably decides what to show from the last two. A retry must not enter a section the player could no longer click, so I check the matching flag at the time of the call. An X5 choice with isConnected now false is refused, and the selection stays remembered in case the flag comes back.

For MGC this differs slightly from a click. According to the class comment, an MGC click with no MGC zone cancels the login. A retry in the same state simply returns false and cancels nothing. I think that is right: the caller asked to repeat a login, and a false answer tells it to fall back to the list, whereas a cancel would be a side effect hidden behind a refusal. The click itself keeps its cancel.

The login_success start time is recorded again on a retry. That figure presumably feeds a duration, and measuring from the first click would count the failed attempt and the time the player spent looking at the error. Since the recording sits in the login part, both paths get it without extra code. EventPlayerReq is sent again for the same reason: it comes before the role is stored in the present game path, and a retry should not enter with fewer steps than a click does.

The release method needs care too. It swaps the view for NullSelectServerView and leaves loginModel in place, so without more work a late retry could still start a login from a screen that is gone. Dropping the remembered section and role there makes the retry answer false and also lets the role object go. The clicks keep working after release just as they do now, so the comment there has to say both things. If the screen is rebuilt after a failure it probably creates a new presenter with an empty memory, and whether that happens on the failure path still has to be checked when a retry control is wired up.

The new methods are public on the class itself and not part of the contract interface, which lives elsewhere. That is enough for the fragment, because its field has the type SelectServerPresenterImpl. The calls it already makes keep their signatures, so it compiles and behaves as before until someone adds the control. I also add a line to the log that names the section on a retry, because the shared gameServerClick text would otherwise look like a fresh click.

A test should pin down that a game click followed by a retry stores the same role twice, enters the game twice and reports login_to_x5 once, and that an X5 retry sets X52_PLAYER and not GAME_PLAYER. It should also cover the refusals: no click yet, the flag turned off, and a retry after release, each returning false with no call to enterGame. A last case worth having is an X5 click after a game click, where the retry must follow the later one.

@@ -5,7 +5,9 @@
  * the IdentityManager player type and stores a RoomProxyInfo with setRoleInfo. The MGC handler
  * stores null; the other two store the chosen one. Each handler then shows the loading dialog and
  * asks the login module to enter the game, except that an MGC click with no MGC zone cancels the
- * login. release swaps in NullSelectServerView.
+ * login. The latest click is remembered, so retryLastServer can repeat its login without reporting
+ * a new selection, as long as that section is still offered. release swaps in NullSelectServerView
+ * and forgets the remembered click.
  */
 package com.h3d.qqx5.mvp.login;
 
@@ -27,8 +29,18 @@
 public class SelectServerPresenterImpl implements SelectServerContract.SelectServerPresenter {
     private static final String TAG = "SelectServerPresenter";
 
+    // The sections of the screen that a login can start from.
+    private enum Zone {
+        MGC, GAME, X5
+    }
+
     private LoginView loginModel;
     private SelectServerContract.SelectServerView view;
+
+    // Section and role of the latest click, kept for retryLastServer. lastZone is null until
+    // something is clicked and after release; lastRole is also null for an MGC click.
+    private Zone lastZone;
+    private RoomProxyInfo lastRole;
 
     private Context context;
 
@@ -86,8 +98,15 @@
     @Override
     public void onMgcServerClick() {
         EventIds.reportEvent("login_to_mgc", null, true); // 登录选区
-        // Each of the three handlers records the login_success start time at click time, before
-        // the login module is asked to do anything.
+        rememberSelection(Zone.MGC, null);
+        loginToMgc();
+    }
+
+    // The login part of an MGC click, shared with retryLastServer. Reporting the selection is left
+    // to the click handler.
+    private void loginToMgc() {
+        // Clicks and retries alike record the login_success start time first, before the login
+        // module is asked to do anything.
         UserBehavior.putStartTime("login_success", System.currentTimeMillis());
 
         boolean mHasMGCZone = loginModel.isAutoLogin();
@@ -111,13 +130,24 @@
     @Override
     public void onGameServerClick(RoomProxyInfo serverRole) {
         EventIds.reportEvent("login_to_x5", null, true); // 登录选区
+        rememberSelection(Zone.GAME, serverRole);
+        loginWithRole(Zone.GAME, serverRole);
+    }
+
+    // The login part of a game or X5 click, shared with retryLastServer. The two sections differ
+    // only in the player type.
+    private void loginWithRole(Zone zone, RoomProxyInfo serverRole) {
         UserBehavior.putStartTime("login_success", System.currentTimeMillis());
 
         // EventPlayerReq goes out through RequestMgr before the role is stored and the game
         // entered; the MGC path sends none.
         RequestMgr.getInstance().sendEvent(new EventPlayerReq());
         Logger2.info(TAG, "Login_SelectServer_SelectServerPresenter_gameServerClick");
-        IdentityManager.getInstance().setPlayerType(IdentityManager.PlayerType.GAME_PLAYER);
+        if (zone == Zone.X5) {
+            IdentityManager.getInstance().setPlayerType(IdentityManager.PlayerType.X52_PLAYER);
+        } else {
+            IdentityManager.getInstance().setPlayerType(IdentityManager.PlayerType.GAME_PLAYER);
+        }
         // Player type and role are both set before enterGame, so they are in place when entering
         // starts.
         loginModel.setRoleInfo(serverRole);
@@ -127,8 +157,10 @@
 
     @Override
     public void release() {
-        // Only the view is swapped. loginModel stays, so later calls still query and drive the
-        // login module but update no screen.
+        // The remembered click is dropped, so a late retry is refused. loginModel stays, so other
+        // later calls still query and drive the login module but update no screen.
+        lastZone = null;
+        lastRole = null;
         view = NullSelectServerView.INSTANCE;
     }
 
@@ -137,13 +169,51 @@
     public void onX5ServerClick(RoomProxyInfo serverRole) {
         // This follows the same steps as onGameServerClick, but with the X52_PLAYER type and no
         // reportEvent call.
-        UserBehavior.putStartTime("login_success", System.currentTimeMillis());
-        RequestMgr.getInstance().sendEvent(new EventPlayerReq());
-        Logger2.info(TAG, "Login_SelectServer_SelectServerPresenter_gameServerClick");
-        IdentityManager.getInstance().setPlayerType(IdentityManager.PlayerType.X52_PLAYER);
-        loginModel.setRoleInfo(serverRole);
-        DialogManager.getInstance().showLoadingDialog();
-        loginModel.enterGame();
+        rememberSelection(Zone.X5, serverRole);
+        loginWithRole(Zone.X5, serverRole);
+    }
+
+    /**
+     * Tells whether retryLastServer would start a login: a server was clicked, the presenter has
+     * not been released since, and the section of that click is still offered.
+     */
+    public boolean canRetryLastServer() {
+        return lastZone != null && isOffered(lastZone);
+    }
+
+    /**
+     * Repeats the login of the latest server click without reporting a new selection.
+     *
+     * @return true if a login was started, false if there is nothing to retry
+     */
+    public boolean retryLastServer() {
+        if (!canRetryLastServer()) {
+            return false;
+        }
+        Logger2.info(TAG, "Login_SelectServer_SelectServerPresenter_retryLastServer_zone:" + lastZone);
+        if (lastZone == Zone.MGC) {
+            loginToMgc();
+        } else {
+            loginWithRole(lastZone, lastRole);
+        }
+        return true;
+    }
+
+    private void rememberSelection(Zone zone, RoomProxyInfo serverRole) {
+        lastZone = zone;
+        lastRole = serverRole;
+    }
+
+    // Reads the same login module flags as showServerList, as they stand at the time of the call.
+    private boolean isOffered(Zone zone) {
+        switch (zone) {
+            case MGC:
+                return loginModel.isAutoLogin();
+            case GAME:
+                return loginModel.isMobile();
+            default:
+                return loginModel.isConnected();
+        }
     }
 
 }
